Changing folders in the image picker can freeze the screen or show the wrong photos. Choosing a single folder lists its images synchronously on the main thread, so a large folder blocks the UI until the listing finishes. The full scan for the combined entry runs in the background, and whatever it returns is always shown. If the user picks another folder before a scan finishes, the scan's results replace that folder's images even though the header still names the folder. A scan that finishes after the screen is closed can also refill the shared lists after they have been cleared. Every load should stay off the main thread, and only the most recent one should ever reach the grid.

The screen has two ways to fill the grid. For the combined entry, getRecentImages starts a thread that calls ImageChooseUtil.getInstance().getImages with the activity as Context. That thread sends message 0 carrying the result, and the handler calls setMyPhotos and notifies the adapter. For any other folder, onItemClick calls getImages with that folder's path on the main thread. It refills the shared list right away and then sends message 0 with a null obj, so the handler only redraws. The folder branch is therefore synchronous, and the scan branch is asynchronous with nothing tying its result to the choice that started it.

The synchronous branch is the most visible problem. A folder listing has to walk that folder's images, and the existing code already treats the full scan as too slow for the main thread. A camera folder with thousands of entries is the same kind of work, only smaller. The tap that picks it freezes the folder list's close animation and the grid until the listing returns.

The second problem comes from mixing the two branches. Take this sequence: the grid shows folder 2, so currentChosse is 2. The user picks the combined entry. getRecentImages sets currentChosse to 0 and starts a scan. Before the scan finishes, the user opens the folder list again and picks folder 2. Because currentChosse is now 0, the folder branch runs: it lists folder 2, refills the list and sends a null-obj message. A moment later the scan thread posts its message with the full image list. The handler sees a non-null obj and replaces the grid with every image on the device. choose_folder_text still says folder 2 and currentChosse is still 2, so picking folder 2 again does nothing, because currentChosse already equals the position. The user is stuck looking at the wrong images until they choose some other folder.

The third problem is at the end of the screen's life. onDestroy calls ImageChooseUtil.getInstance().clear() so the next picker starts empty. A scan thread started in onCreate keeps running after that. mHandler is bound to the main looper, not to the activity, so its message is still delivered. The handler then calls setMyPhotos on the singleton, and the shared list that onDestroy just emptied fills up again.

I want one path for both kinds of load, running off the main thread and stamped with a number that says which request it answers. I will add an int field, loadGeneration, and a private method loadImages that takes a folder path, with null meaning the full scan. The method increments loadGeneration on the main thread, captures the new value in a final local, and starts a thread. That thread calls whichever getImages overload fits and sends message 0 with the number in arg1 and the result in obj. getRecentImages keeps its mounted check and its reset of currentChosse, and now calls loadImages(null). The folder branch of onItemClick keeps setting currentChosse and now calls loadImages with the folder's path instead of listing it inline.

In the handler, case 0 first compares msg.arg1 with loadGeneration. If they differ, the result belongs to a load that a later one replaced, and it is dropped. Otherwise the existing non-null check, setMyPhotos, the reassignment of myPhotos and notifyDataSetChanged run as they do today. With the sequence above, the scan takes number 2, say, and the second pick of folder 2 takes number 3. The scan's message arrives with arg1 2 while loadGeneration is 3, so it is ignored. Folder 2's listing arrives with arg1 3 and is shown. The header, currentChosse and the grid now agree.

onDestroy increments loadGeneration before it clears the shared state and removes any queued message 0 from mHandler. A message already queued is discarded. A thread still running will post a number that can no longer match, so the handler ignores it and the cleared lists stay empty. Bumping the number is what actually makes the guarantee; removeMessages only keeps an already stale message from sitting in the queue.

I considered a simpler fix that only moves the folder listing into a thread and keeps the null-obj trick. It would cure the freeze but make the ordering problem worse: two folder listings could then race as well, and whichever finished last would win. I also considered cancelling the running thread. Neither getImages call can be interrupted from here, so a result would come back either way. Tagging results and discarding stale ones is the only approach that needs nothing from ImageChooseUtil. A single counter is enough because every increment and every comparison happens on the main thread, in getRecentImages, onItemClick, onDestroy and handleMessage. The field needs no synchronisation, and the worker thread only reads its own captured copy.

The null-obj case in the handler changes meaning. The folder branch no longer sends an empty message, so obj is null only when a load itself returns no list. In that case the current images stay and the grid is just redrawn, which is what the null path did before. I will rewrite that comment, and the comments on getRecentImages, the folder branch and the class header that describe folder listing as direct or main-thread.

Moving getImages(path) onto a worker thread means it now runs alongside the main thread. It probably only builds and returns a new list from the folder's files, since its result is handed straight to setMyPhotos. The shared list itself is still only touched by setMyPhotos inside the handler, on the main thread, exactly as for the scan result today. The adapter therefore never sees its list change between notifications. That still has to be checked against ImageChooseUtil, but nothing in this screen gives the folder listing any other side effect.

Some things stay as they are. A combined-entry tap while storage is not mounted still starts nothing and leaves currentChosse unchanged, as the existing comment says. A tap on the folder that is already current still starts no load. The grid keeps showing the previous images until the new result arrives, which is no worse than the scan path today. Check taps, the preview, the camera tile and the result extras are untouched, so the chat screen that opens this picker gets the same photosList back.

A test should cover these cases. First, with a fake ImageChooseUtil whose full scan blocks until released, pick the combined entry and then a folder. Release the folder listing first and the scan second, and check that getMyPhotos holds the folder's images and not the scan's. Second, destroy the activity while the scan is blocked, release it, and check that the shared photo list is still empty afterwards. Third, picking a folder should return from onItemClick without waiting on a blocked folder listing.

@@ -3,7 +3,8 @@
  * preview and confirm actions. onCreate reads the title and the selection limit, builds the views
  * and starts a background MediaStore scan. Handler message 0 then loads the results into
  * ImageChooseUtil and refreshes the grid. Picking a folder either rescans, for the combined entry,
- * or lists that folder directly. Check taps go through the adapter callback and respect the limit.
+ * or lists that folder, also on a worker thread. Only the result of the latest load is shown.
+ * Check taps go through the adapter callback and respect the limit.
  * Confirming returns the checked list in the "photosList" extra, and onDestroy clears the shared
  * lists and the thumbnail cache.
  */
@@ -60,6 +61,12 @@
      * Index of the folder whose images are shown, where 0 is the combined entry.
      */
     private int currentChosse;
+    /**
+     * Number of the latest image load. Each scan or folder listing takes a new number, and its
+     * result is shown only while that number is still the latest, so a slow load cannot replace
+     * the images of a folder chosen after it. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +91,33 @@
     private void getRecentImages() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             currentChosse = 0;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 0;
+            loadImages(null);
+        }
+    }
+
+    /**
+     * Loads images on a worker thread: the full MediaStore scan when folderPath is null, or the
+     * images of that one folder otherwise. Message 0 carries the result to the handler on the
+     * main thread, with this load's number in arg1.
+     */
+    private void loadImages(final String folderPath) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = 0;
+                message.arg1 = generation;
+                if (folderPath == null) {
                     // Runs the full MediaStore scan off the main thread, with the activity passed
                     // as the Context for its content resolver.
                     message.obj = ImageChooseUtil.getInstance().getImages(LXImageSelectActivity.this);
-                    mHandler.sendMessage(message);
-                }
-            }).start();
-        }
+                } else {
+                    message.obj = ImageChooseUtil.getInstance().getImages(folderPath);
+                }
+                mHandler.sendMessage(message);
+            }
+        }).start();
     }
 
     private void initViews() {
@@ -205,10 +227,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Drops the result of any load that a later one has replaced, and of any
+                    // load still running when the screen was destroyed.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     if (msg.obj != null) {
-                        // Refills the shared list and re-marks checked photos. The obj is null
-                        // when a folder click sends the message, because that path has already
-                        // refilled the list.
+                        // Refills the shared list and re-marks checked photos. A load that
+                        // returns no list leaves the current images in place.
                         ImageChooseUtil.getInstance().setMyPhotos((ArrayList) msg.obj);
                         myPhotos = ImageChooseUtil.getInstance().getMyPhotos();
                     }
@@ -267,13 +293,9 @@
             } else {
                 if (currentChosse != position) {
                     currentChosse = position;
-                    // Lists the folder on the main thread, then sends an empty message to reuse
-                    // the handler's refresh.
-                    ImageChooseUtil.getInstance().setMyPhotos((ArrayList) ImageChooseUtil.getInstance().getImages(lxImgeModels.get(position).getPath()));
-                    myPhotos = ImageChooseUtil.getInstance().getMyPhotos();
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
+                    // Lists the folder on a worker thread. The handler shows its images once the
+                    // listing is done, unless another load has started since.
+                    loadImages(lxImgeModels.get(position).getPath());
                 }
 
             }
@@ -378,6 +400,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any load still running ends with a stale number, and queued results are dropped, so
+        // nothing refills the shared lists after they are cleared below.
+        loadGeneration++;
+        mHandler.removeMessages(0);
         // Empties the shared lists and the thumbnail cache, so the next picker screen starts with
         // no selection.
         ImageChooseUtil.getInstance().clear();
